The order details screen spells out the same small decisions over and over. Raw state codes such as "0", "2", "1" to "3" and "4" are scattered through the display code. Every show-or-hide is written as its own VISIBLE/GONE ternary. The group-buy logic works out the group's shortfall twice, once to decide whether the group has formed and once for the label, and has an inline date-parsing try block. This makes the state rules hard to read and easy to change inconsistently. Please simplify it so each rule is stated once, with exactly the same visible behaviour.

Right now setOrderInfoBean and showGroup carry the whole display logic of the screen, and most of it is repetition. The state code comes back from the server as a string. It is compared against literals in four spots: "0" picks the pay-price label and the cancel button, "2" decides receipt confirmation, Arrays.asList("1", "2", "3") decides the payment method row and refund, and "4" in showGroup hides the group-buy sections. Nothing ties these together, so someone reading setOrderInfoBean has to rely on the comment at its top to learn what each code means.

The visibility handling is the other repetition. There are eight separate calls of the form view.setVisibility(cond ? View.VISIBLE : View.GONE): the pay method row, the consumer code row, the three group sections, and the cancel, receipt and refund buttons. The always-visible customer service button is a plain setVisibility(View.VISIBLE). Each of these spells out both constants, so the real condition is buried inside the noise. I want one private static helper that takes a view and a boolean and does exactly this ternary. Then each call reads as the condition it is.

For the state codes I plan named constants next to CANCEL_CAUSES: one for the unpaid state "0", one for the shipped state "2", a fixed list for the paid states "1", "2" and "3", and one for "4". I do not want to guess what "4" means beyond what the code does with it. The code only uses it to skip the group-buy sections, so I name the constant after that effect rather than inventing a business meaning. The paid list is built once with Arrays.asList, exactly as the inline expression builds it now, so contains behaves the same. Holding it in a field typed as List needs a java.util.List import. Arrays stays in use, so its import remains.

The button block at the end of setOrderInfoBean becomes a small private method that receives the state and the already computed paid flag. I pass paid in rather than recomputing it, because setOrderInfoBean already needs it for the pay method row. Computing it in two places would bring back exactly the kind of duplication I am removing. The method runs at the same point as the block it replaces, right after showGroup. The order of the setVisibility calls is unchanged: customer service, cancel, receipt, refund. Nothing observable moves.

In showGroup the group shortfall is derived twice. First done is computed as order.getGroupJoined() >= order.getGroupNum(). Further down, the label is built from order.getGroupNum() - order.getGroupJoined(). These say the same thing in two forms, and they only agree because >= on the counts equals "difference at most zero". I compute the missing count once and derive done as "group and missing is at most zero", then use the same value in the label.

That count must only be computed when group is true. Today the && in the done expression short-circuits, so getGroupNum and getGroupJoined are never called for a non-group order. The accessors probably return something that could be null or meaningless on ordinary orders, so I guard the subtraction with the group flag and use 0 otherwise. I store it as a long. That holds whatever numeric type the accessors return: a long stays as it is, and an int or an unboxed Integer widens without loss. String concatenation gives the same digits, so the label text "还差" + n + "人成团" is unchanged.

Take a group of 5 with 3 joined. Today done is 3 >= 5, which is false, and the label reads 还差2人成团. With the new lines missing is 5 - 3 = 2, done is 2 <= 0, which is false, and the label reads the same 还差2人成团. A group of 3 with 3 joined is done under both: 3 >= 3 today, and a missing count of 0 afterwards. A non-group order, or one in state "4", gets group false. Then done is false, missing is 0 and never shown, and all three sections are hidden, as now.

The end-time parsing is a try block in the middle of showGroup that assigns left and resets it to 0 in the catch. That reads awkwardly: the default of 0, the parse, and the fallback of 0 sit in three places for one value. I move it into a private static method that returns the milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" text. The method parses with a fresh SimpleDateFormat in the device's default zone, as today, and returns 0 on ParseException. showGroup then reads left as "group ? that value : 0". The earlier comments about the default time zone and the negative result after the end move into the method's doc. The comment that an unparseable time makes an unformed group show as failed stays at the call site, where it still holds.

One edge case is a null end time. Today SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not catch. The new method has the same catch clause, so a null still throws. I am not turning that into 0, because that would change behaviour the task does not ask for. An end time already in the past gives a negative difference in both versions, so failed is true for a group that has not formed, and no timer starts.

The countdown itself does not change: the cancel at the top of showGroup, the CountDownTimer with its tick formatting and the refresh on finish. The only thing feeding it is left, which is computed identically.

The comments need care. The block comment at the top of setOrderInfoBean names the raw codes "0", "2" and "1" to "3". With constants in place it reads better in terms of unpaid, shipped and paid states, and the codes themselves are documented on the constants. The group comment in showGroup currently says "for state "4"". I reword it to point at the hidden-group state. The "missing count" comment moves up to where missing is now computed, and its 5-with-3 example still holds. The comment on the visibility ternaries stays true, since each group order still shows exactly one of formed, filling or failed.

The naming choice matters too. I could inline a switch on the state, but the paid check is a set of three codes that overlaps with the shipped code. A switch would have to repeat "2" in two arms, or fall through in a confusing way. A list plus two single-code constants keeps each rule as one expression. I also considered an enum for the states, but the server sends strings and the rest of the class compares strings, so an enum would just add mapping code without removing any. The external surface is untouched: onViewClicked keeps its name and signature, setOrderInfoBean and refreshOrderList keep theirs, and every view field stays as bound.

A test, probably next to the existing check that collects the shown buttons, should pin down the mapping for each state. State "0" shows customer service and cancel and hides receipt and refund. State "2" shows customer service, receipt and refund. States "1" and "3" show customer service and refund only. Anything else, such as "4", shows only customer service. For group orders it should cover a filling group (5 with 3 joined, future end time) showing the filling section with 还差2人成团, a formed group (3 of 3) showing only the formed section, an unformed group with an unparseable end time showing only the failed section, and state "4" showing no group section at all.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -52,6 +53,14 @@
      * Reasons offered when cancelling; the tapped text itself is sent as the cancel reason.
      */
     private static final String[] CANCEL_CAUSES = {"不想要了", "信息填写错误", "商品选错了", "其他原因"};
+    /**
+     * State codes as the server sends them: "0" is an unpaid order, "2" a shipped order awaiting
+     * receipt, "1" to "3" count as paid, and "4" is the state whose group-buy sections are hidden.
+     */
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_SHIPPED = "2";
+    private static final List<String> STATES_PAID = Arrays.asList("1", "2", "3");
+    private static final String STATE_GROUP_HIDDEN = "4";
 
     @BindView(R.id.tv_orderStatus)
     TextView tvOrderStatus;
@@ -225,9 +234,9 @@
     @Override
     public void setOrderInfoBean(CosOrderListResponse.DataBean infoBean) {
         order = infoBean;
-        // The state code drives the labels and buttons: "0" shows cancel and the amount due, "2"
-        // shows receipt confirmation, and "1" to "3" count as paid, which shows the payment method
-        // and the refund button.
+        // The state code drives the labels and buttons: an unpaid order shows cancel and the
+        // amount due, a shipped one shows receipt confirmation, and the paid states show the
+        // payment method and the refund button.
         String state = order.getState();
         tvOrderStatus.setText(order.getStateName());
         tvReceiveName.setText(order.getReceiverName());
@@ -239,20 +248,25 @@
         tvRecordDiscountPrice.setText("优惠：-¥" + order.getDiscountMoney());
         // Before payment the total is labelled as the amount due, and afterwards as the amount
         // paid.
-        tvRecordPayPrice.setText(("0".equals(state) ? "需付款：¥" : "实付款：¥") + order.getPayMoney());
+        tvRecordPayPrice.setText((STATE_UNPAID.equals(state) ? "需付款：¥" : "实付款：¥") + order.getPayMoney());
         tvOrderNo.setText("订单编号：" + order.getOrderNo());
         tvDealTime.setText("下单时间：" + order.getCreateTime());
         tvPayMethod.setText("支付方式：" + order.getPayType());
-        boolean paid = Arrays.asList("1", "2", "3").contains(state);
-        llPayMethod.setVisibility(paid ? View.VISIBLE : View.GONE);
+        boolean paid = STATES_PAID.contains(state);
+        setShown(llPayMethod, paid);
         // The consumer code row appears only when the order has a non-empty code.
-        rlXiaofeima.setVisibility(TextUtils.isEmpty(order.getConsumerCode()) ? View.GONE : View.VISIBLE);
+        setShown(rlXiaofeima, !TextUtils.isEmpty(order.getConsumerCode()));
         tvConsumerCode.setText(order.getConsumerCode());
         showGroup();
-        tvKefu.setVisibility(View.VISIBLE);
-        tvQuxiao.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
-        tvShouhuo.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
-        tvTuikuan.setVisibility(paid ? View.VISIBLE : View.GONE);
+        showButtons(state, paid);
+    }
+
+    /** Shows the buttons the state allows; customer service is offered for every order. */
+    private void showButtons(String state, boolean paid) {
+        setShown(tvKefu, true);
+        setShown(tvQuxiao, STATE_UNPAID.equals(state));
+        setShown(tvShouhuo, STATE_SHIPPED.equals(state));
+        setShown(tvTuikuan, paid);
     }
 
     /** A group-buy order shows its members, and while the group fills, how many are missing and the time left. */
@@ -260,32 +274,26 @@
         // Each redraw starts with no timer running, so a reload never leaves two countdowns
         // active.
         if (countDown != null) countDown.cancel();
-        // The group-buy sections are skipped for orders that are not group buys and for state "4".
-        boolean group = order.isGroup() && !"4".equals(order.getState());
-        // The group counts as formed once the joined count reaches the group size, for example 3
-        // joined out of 3 or more.
-        boolean done = group && order.getGroupJoined() >= order.getGroupNum();
-        long left = 0;
-        try {
-            // The end time is parsed in the device's default time zone; left is the number of
-            // milliseconds still to go, and it is negative once the end has passed.
-            if (group) left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getGroupEndTime()).getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {
-            // An end time that cannot be parsed counts as no time left, so a group that has not
-            // formed then shows as failed.
-            left = 0;
-        }
+        // The group-buy sections are skipped for orders that are not group buys and for the
+        // state whose group-buy sections are hidden.
+        boolean group = order.isGroup() && !STATE_GROUP_HIDDEN.equals(order.getState());
+        // The missing count is group size minus joined, so a group of 5 with 3 joined misses 2;
+        // the group counts as formed once nobody is missing.
+        long missing = group ? order.getGroupNum() - order.getGroupJoined() : 0;
+        boolean done = group && missing <= 0;
+        // An end time that cannot be parsed counts as no time left, so a group that has not
+        // formed then shows as failed.
+        long left = group ? millisUntil(order.getGroupEndTime()) : 0;
         // A group order shows exactly one of the three sections, formed, filling or failed, and
         // any other order shows none.
         boolean failed = group && !done && left <= 0;
-        rlGroupbookTrue.setVisibility(done ? View.VISIBLE : View.GONE);
-        llGroupbooking.setVisibility(group && !done && !failed ? View.VISIBLE : View.GONE);
-        tvGroupbookingFalse.setVisibility(failed ? View.VISIBLE : View.GONE);
+        setShown(rlGroupbookTrue, done);
+        setShown(llGroupbooking, group && !done && !failed);
+        setShown(tvGroupbookingFalse, failed);
         if (!group) return;
         (done ? groupDoneAdapter : groupingAdapter).setNewData(order.getGroupMembers());
         if (done || failed) return;
-        // The missing count is group size minus joined, so a group of 5 with 3 joined shows 2.
-        tvGroupNumber.setText("还差" + (order.getGroupNum() - order.getGroupJoined()) + "人成团");
+        tvGroupNumber.setText("还差" + missing + "人成团");
         // The timer ticks every second and passes the time remaining.
         countDown = new CountDownTimer(left, 1000) {
             @Override
@@ -305,6 +313,23 @@
         }.start();
     }
 
+    /**
+     * The milliseconds from now until a "yyyy-MM-dd HH:mm:ss" time read in the device's default
+     * time zone: negative once that time has passed, and 0 when the text cannot be parsed.
+     */
+    private static long millisUntil(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the view when shown is true and removes it from the layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setImAccountResponse(ImAccountResponse response) {
         ServiceDialog.show(this, response);
